A surface can say whether it is completely flat, but not how low or how high it goes. Anyone scaling a z axis or a colour ramp has to fetch all the values and search them again. The surface should report its lowest and highest z at any time, including while rows are still being appended, without handing out its grid. NaN entries should not count, and a surface with no usable value should answer NaN. When a whole surface is supplied at once, every row of the wrong length should be rejected, not just a wrong first row. The flatness answer must stay the same.

The surface already looks at its z values as they come in, but it keeps only one bit from that work. Both add and set compare entries with m_Z[0][0] and clear m_Horizontal when one differs. Once the flag is false the loops stop, so everything after the first difference goes unread. That is enough to answer whether the surface is flat and useless for saying how tall it is.

The need follows from what this data is for. SurfaceChartModel fills a SurfaceData and passes on the result of getZValues, so the values probably end up on a z axis or in a colouring. Both want a lowest and a highest value, and today the only route is to take the whole grid and search it outside the class.

That route has a cost of its own. The header comment says storage grows by doubling and is trimmed to the row count before the z values are handed out. Fetching the grid halfway through a run of add calls just to learn its extent would therefore trim away the spare room, and the next add would have to grow it again. An answer held in two fields avoids that entirely.

I see two ways to provide it. One is to compute the extremes on request by walking m_Z; the other is to maintain them as rows arrive. I prefer the second, because the flag is already maintained that way and because rows only ever enter through add and set. A running minimum and maximum never has to be revisited when a row is appended, so each add costs one pass over its own row however large the surface has become.

For the fields I start m_MinZ at positive infinity and m_MaxZ at negative infinity. The first real number then replaces both without a special case, and the two stay crossed exactly as long as no number has been seen. That crossing is my test for having nothing to report, which saves a separate flag. A surface holding only positive infinity still works: the minimum stays at positive infinity, the maximum rises to it, and the two are no longer crossed.

NaN deserves a deliberate decision. The range should skip it, because one missing point must not wipe out the extent of everything else, and plain less-than and greater-than comparisons do this by themselves since both are false for NaN. The flag must keep its present meaning, in which NaN is unequal to everything including itself. Take a first row of {NaN, 4}. The present loop compares m_Z[0][0] with itself, finds them unequal and clears the flag. With the new code the flag is cleared in the same way, and the lowest and highest z are both 4.

That example also shows why I do not derive flatness from the range. Equal minimum and maximum would call that row flat, whereas today it is not. I could add a marker for having met NaN, but leaving m_Horizontal with its original comparison is simpler and leaves no doubt that isHorizontal answers as before. For an empty surface the flag stays true and both extremes are NaN.

The two scans differ only in which rows they cover, so I want one includeRow that handles a single row and serves both paths. It has to run after the row is in m_Z, because the comparison value is m_Z[0][0]; on the first add that is the new row's own first entry, as it is now. In set the array is assigned before the scan for the same reason. A matching resetZStatistics puts the flag and both extremes back together, so set and clear cannot restore one and forget the others.

A concrete case makes the gain visible. With x of {1, 2}, y of {0, 1} and z of {{1, 5}, {3, -2}}, the present set reads 1, then 5, clears the flag and stops; the -2 is never looked at. With the new scan all four entries are read, the flag ends up false just the same, and the surface reports -2 and 5. The price is that a surface which differs early is now read in full, one linear pass over data that some consumer would otherwise have to walk for the same answer.

Reading every entry exposes a weakness in the checks of set. Only z[0].length is compared with y.length. With the same x and y, {{1, 5}, {3}} is accepted today, since the loop stops at the 5 before reaching the short row, while {{1, 1}, {1}} runs past the end of the second row with an array index exception. Whether a malformed grid is noticed depends on its values, which is hard to defend. A later row that is too long is never noticed at all.

So I check the length of every row through ErrorService.errorIfFalse, ahead of the assignments, where the first-row check stands now. Both of those grids then fail the same check, before makeIncreasing has touched the caller's coordinates, assuming errorIfFalse throws, as its use here suggests. This is the one place where input that used to slip through stops doing so. A row that is null now fails on its length as well. SurfaceChartModel probably builds rectangular grids, but that is worth checking before this goes in. An empty z still passes, because the loop has nothing to check.

One limit needs stating in the comments. The row passed to add is stored as the caller's own array, and the chart model in fact adds the same z for two neighbouring x values. That sharing is harmless here, since counting a row twice cannot move a minimum or maximum. If someone writes into a row after handing it over, though, the recorded range does not follow. The flag already has that property today, and copying every row to close the gap would be a different change with its own memory cost.

After clear the extremes must be forgotten together with the flag, or a reused surface would report heights from its previous contents. Take a surface holding 100 that is cleared and then given a single row {1, 2}: it must answer 1 and 2, not 1 and 100. Since clear keeps the old rows in the arrays, a scan on request would also have had to mind the row count there; the running values only need resetting.

A test should pin the -2 and 5 case through set and again through setY followed by two adds, asking for the range between the adds as well. It should cover an empty surface, rows made only of NaN, a NaN beside numbers, an all-negative surface and a replacement by a second set. The flag belongs in the same assertions, so that its old answers are fixed alongside the new ones. Finally, both short and long later rows should be rejected whether or not the values before them differ.

@@ -3,7 +3,9 @@
  * increasing along each grid. Rows are appended with add after setY fixes the y grid, or replaced
  * together with set; both paths push non-increasing coordinates just above their predecessor with
  * nextHighest. Storage grows by doubling and is trimmed to the row count before the x grid or z
- * values are handed out, and a single point on either axis is widened to two.
+ * values are handed out, and a single point on either axis is widened to two. The lowest and
+ * highest z are kept up to date as rows arrive, so asking for them neither walks the rows nor
+ * trims the storage.
  */
 package valviza.casekit.models;
 
@@ -26,6 +28,16 @@
      * first value that differs.
      */
     private boolean		m_Horizontal	=	true;
+    /**
+     * Lowest z value of the stored rows, NaN left out. It starts at positive infinity, so it lies
+     * above m_MaxZ exactly as long as no number has been seen.
+     */
+    private double		m_MinZ			=	Double.POSITIVE_INFINITY;
+    /**
+     * Highest z value of the stored rows, NaN left out. It starts at negative infinity, the
+     * counterpart of m_MinZ.
+     */
+    private double		m_MaxZ			=	Double.NEGATIVE_INFINITY;
 
     public double[] getXGrid()
     {
@@ -75,6 +87,29 @@
         return z;
     }
 
+    /**
+     * Returns the lowest z value, or NaN if the surface holds no number at all. NaN entries are
+     * passed over, infinite ones count.
+     */
+    public double getMinZ()
+    {
+        return hasZRange() ? m_MinZ : Double.NaN;
+    }
+
+    /**
+     * Returns the highest z value, or NaN if the surface holds no number at all. NaN entries are
+     * passed over, infinite ones count.
+     */
+    public double getMaxZ()
+    {
+        return hasZRange() ? m_MaxZ : Double.NaN;
+    }
+
+    /**
+     * False without rows, with an empty y grid, or when every stored value is NaN.
+     */
+    private boolean hasZRange() { return m_MinZ <= m_MaxZ; }
+
     public void add(double x, double[] z)
     {
         // The row needs one value per y point, so the y grid must be set through setY or set
@@ -88,10 +123,35 @@
         // The caller's array object itself is stored, not a copy.
         m_Z[m_Size] = z;
         ++m_Size;
-        // Only the new row is compared with the first value; on the first add that value is this
-        // row's own first entry.
-        for(int i = 0; (m_Horizontal && (i < m_Y.length)); ++i)
-            if(m_Z[m_Size - 1][i] != m_Z[0][0]) m_Horizontal = false;
+        // Only the new row has to be looked at; the earlier ones are already accounted for.
+        includeRow(z);
+    }
+
+    /**
+     * Puts the horizontal flag and the z range back to their state for a surface without rows.
+     */
+    private void resetZStatistics()
+    {
+        m_Horizontal = true;
+        m_MinZ = Double.POSITIVE_INFINITY;
+        m_MaxZ = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Takes one row into the horizontal flag and the z range. The row must already be in m_Z,
+     * because the first row is compared with its own first entry. Values written into the row
+     * afterwards are not noticed.
+     */
+    private void includeRow(double[] row)
+    {
+        for(int i = 0; i < m_Y.length; ++i){
+            double value = row[i];
+            // NaN differs even from itself, so a single NaN makes the surface non-horizontal.
+            if(value != m_Z[0][0]) m_Horizontal = false;
+            // Both comparisons are false for NaN, which keeps it out of the range.
+            if(value < m_MinZ) m_MinZ = value;
+            if(value > m_MaxZ) m_MaxZ = value;
+        }
     }
     
     private static double nextHighest(double d) {
@@ -113,16 +173,17 @@
     public void set(double[] x, double[] y, double[][] z)
     {
         ErrorService.errorIfFalse(x.length == z.length);
-        ErrorService.errorIfFalse((z.length > 0) ? (z[0].length == y.length) : true);
+        // Every row is read in full below, so each one needs one value per y point.
+        for(int i = 0; i < z.length; ++i)
+            ErrorService.errorIfFalse(z[i].length == y.length);
         m_X = makeIncreasing(x);
         m_Y = makeIncreasing(y);
         m_Z = z;
-        m_Horizontal = true;
-        // With no x or no y there is nothing to compare, so the surface counts as horizontal.
-        if((x.length != 0) && (y.length != 0))
-            for(int i = 0; (m_Horizontal && (i < x.length)); ++i)
-                for(int j = 0; (m_Horizontal && (j < y.length)); ++j)
-                    if(m_Z[i][j] != m_Z[0][0]) m_Horizontal = false;
+        resetZStatistics();
+        // With no x or no y there is nothing to read, so the surface counts as horizontal and has
+        // no z range.
+        for(int i = 0; i < z.length; ++i)
+            includeRow(z[i]);
         m_Size = m_X.length;
     }
     
@@ -172,7 +233,7 @@
     {
         // The arrays keep their capacity and old rows, which later adds overwrite from index 0.
         m_Size = 0;
-        m_Horizontal = true;
+        resetZStatistics();
     }
 
     public boolean isHorizontal() { return m_Horizontal; }
